The time left for an upload can read as zero while there is still time to go, and any elapsed or remaining time of a day or more loses its full days. Show users true hour counts, and a remaining time of zero only when nothing is left.

Both times in the progress text go through formatTime, which splits milliseconds into hours, minutes and seconds. It drops any part of a second, and it takes the hours modulo 24. Dropping the fraction suits elapsed time, but for remaining time it means the text promises less than is left. With 500 ms to go the values are 0, 0, 0. The modulo does worse on slow, large transfers: 90,000,000 ms is 25 hours and comes out as 1 hour, and exactly 86,400,000 ms comes out as 0, 0, 0.

I want to round only the remaining time up to the next whole second, in a small formatRemainingTime step that then hands over to formatTime. Rounding inside formatTime would also push elapsed time ahead of the clock, so a transfer 200 ms old would claim a full second. For the hours I drop the modulo rather than add a day figure, because a fourth value would need a place in the time pattern and probably in the localized texts too. The pattern keeps receiving three numbers in the same order.

The two parts belong together. With rounding alone, 86,399,500 ms, which gives 23, 59, 59 today, would become 86,400,000 ms and wrap to 0, 0, 0. With both it gives 24, 0, 0. In the same way 59,001 ms moves from 0, 0, 59 to 0, 1, 0, and 500 ms gives 0, 0, 1. Whole seconds such as 3,723,000 ms still give 1, 2, 3, and a remaining time of 0 still gives zeros.

An unbounded hour count should not be cast to int, since a nearly stalled transfer could probably produce a very large estimate, so hours becomes a long and is boxed as one. MessageFormat accepts any Number there; whether 1,000 hours or more shows a grouping separator depends on the pattern. A test should pin down 0, 500, 59,001 and 86,399,500 ms remaining, plus 25 hours and 200 ms elapsed, the last still reading zero.

@@ -178,7 +178,7 @@
         } else {
             return context.getMessage(progressStrings[8],
                     formatTime(elapsedTime),
-                    formatTime(remainingTime));
+                    formatRemainingTime(remainingTime));
         }
     }
 
@@ -187,13 +187,23 @@
         return sizeFormat.format(Long.valueOf(value));
     }
 
+    private String formatRemainingTime(long value) {
+        // Rounds up to a whole second, so the text reads zero only when no time is left: 500 ms
+        // gives 1 second. Elapsed time is not rounded up.
+        long partialSecond = value % 1000;
+        if (partialSecond > 0) {
+            value += 1000 - partialSecond;
+        }
+        return formatTime(value);
+    }
+
     private String formatTime(long value) {
         // Splits milliseconds into hours, minutes and seconds: 3,723,000 ms gives 1, 2, 3. Hours
-        // wrap at 24, so 90,000,000 ms (25 h) gives 1 hour.
-        int hours = (int)(value / ( 60 * 60 * 1000 ) % 24);
+        // do not wrap after a day, so 90,000,000 ms gives 25 hours.
+        long hours = value / ( 60 * 60 * 1000 );
         int minutes = (int)(value / 60 / 1000 % 60);
         int seconds = (int)(value / 1000 % 60);
-        return timeFormat.format(new Object[] { Integer.valueOf(hours), Integer.valueOf(minutes), Integer.valueOf(seconds) });
+        return timeFormat.format(new Object[] { Long.valueOf(hours), Integer.valueOf(minutes), Integer.valueOf(seconds) });
     }
 
     private static char[] prepareChars(String s) {
